Some callers need a design graph only for a short job: they create one under a made-up name and delete it by that name afterwards. Nothing checks whether a graph of that name already exists, and deletion goes by name alone, so two overlapping jobs that pick the same name can end up working on, or deleting, each other's graph. The cleanup is also easy to miss on an early exit. The graph manager should offer graphs for temporary use that get a free name by themselves and are reliably deleted when the work ends. Existing create, lookup and delete calls must behave as they do today.

Today the manager treats every graph the same way. createDesignGraph takes a name, hands it to the native side and wraps whatever pointer comes back. deleteDesignGraph takes a name and asks the native side to drop the graph that carries it. That suits graphs that belong to a file set for its whole life, because there the name really is the identity.

It suits throwaway graphs much less. The top module chooser and the new IP wizard both build a name from a prefix and the file set's name, create a graph under it, and later call deleteDesignGraph with the graph's own name. Two such jobs on the same file set with the same prefix would arrive at the same string. createDesignGraph makes no lookup first, so it does not notice. I do not know what the native call does with a name that is already taken, but either a shared graph or a replaced one would be wrong for two independent jobs.

The deletion side makes this worse. Since it goes purely by name, whichever job finishes first removes the graph that the name refers to, even if the other job is still reading it. The caller also has to remember the delete on every way out, including exceptions, and nothing in the present interface helps with that.

So I want the manager to own both halves of the temporary case: choosing the name and tying the deletion to a scope. createScratchGraph takes a base name, appends an underscore and a number, and returns a ScratchGraph that holds the real DesignGraph and deletes it in close. Because ScratchGraph implements AutoCloseable, and its close declares no checked exception, a caller can put it in a try-with-resources statement without adding a catch clause.

The obvious alternative is to make createDesignGraph itself pick another name when the requested one exists. I rule that out because callers create graphs under a file set's own name and delete them by that same name, so a silently altered name would break them. Putting a lookup in each caller is no better, since it repeats the same loop and still leaves the cleanup to discipline. A separate entry point leaves the existing contract alone.

For the number I use a static AtomicInteger rather than a field on the instance. Project builds a new DesignGraphMgr each time it is asked for one, so an instance counter would start again with every call and hand out the same number repeatedly. With the static counter, two threads asking at the same moment get different numbers even through different wrappers. The counter alone does not protect against an ordinary graph that happens to be called something like that, so the loop also looks the candidate up and moves on while the name is taken.

Take a base name of "tmp_sources_1" in a fresh process. At present, two jobs that pass that string to createDesignGraph both send "tmp_sources_1" to the native side, and the first deleteDesignGraph("tmp_sources_1") hits the name they share. With createScratchGraph the first job gets "tmp_sources_1_1" and the second "tmp_sources_1_2", and each close deletes only its own. If an ordinary graph called "tmp_sources_1_3" exists by then, the third request skips it and receives "tmp_sources_1_4".

The lookup needs the same native call and the same positive-pointer test that getDesignGraph relies on. I move that call into a private findGraphPtr and let getDesignGraph use it, so there is one place that asks for a graph by name. getDesignGraph still wraps a positive pointer and returns null otherwise. The naming loop compares the raw pointer and has no need to build a DesignGraph just to discard it.

Closing twice deserves some care. After the first close the name is free again, and someone could create an ordinary graph under it, so a second close that deleted by name would remove a stranger. A flag makes every later close do nothing. I set it before calling deleteDesignGraph, which means a failed deletion is not retried; that seems the safer side. I do not synchronise close, because a scratch graph is meant to have one owner, and the comment on the class says the graph must not be used once it is closed.

One gap remains. Between the lookup and the creation, another thread could create an ordinary graph under exactly the candidate name. Closing that would need a lock around every createDesignGraph call, which would change the existing path for a collision that requires someone to choose a name ending in the very next number. I accept it. I also assume the native side takes an underscore and digits in a name; callers already pass free-form prefixes, so that is probably fine, but it should be checked.

A test should pin down that two scratch graphs from the same base name have different names, that a name already taken by an ordinary graph is skipped, and that getDesignGraph returns null for the name after close. It should also create an ordinary graph under the freed name, close the scratch graph again and confirm that the new graph survives. Moving the chooser and the wizard over to this can follow separately, since their present calls keep working unchanged.

@@ -6,6 +6,7 @@
 package ui.data.design;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ui.data.common.TaskStatus;
 import ui.data.common.ThinWrapper;
@@ -13,6 +14,11 @@
 import ui.utils.HSystem;
 
 public class DesignGraphMgr extends ThinWrapper {
+
+  /**
+   * Numbers the scratch graphs. Static, because several managers can wrap the same native one.
+   */
+  private static final AtomicInteger s_scratchCount = new AtomicInteger();
 
   public DesignGraphMgr(long cPtr) {
     super(cPtr);
@@ -35,16 +41,40 @@
   }
   
   /**
+   * Creates a graph for short-lived work. Its name is baseName, an underscore and a number, chosen
+   * so that no existing graph has it. Closing the result deletes the graph.
+   */
+  public ScratchGraph createScratchGraph(String baseName) {
+    String graphName;
+    do {
+      graphName = baseName + "_" + s_scratchCount.incrementAndGet();
+    } while (findGraphPtr(graphName) > 0);
+    
+    return new ScratchGraph(graphName, createDesignGraph(graphName));
+  }
+  
+  /**
    * A non-positive pointer means no graph has that name, giving null.
    */
   public DesignGraph getDesignGraph(String graphName) {
-    long cPtr = designgraphi.DesignGraphMgr_getDesignGraph(m_cPtr, graphName);
+    long cPtr = findGraphPtr(graphName);
     if (cPtr > 0) {
       return new DesignGraph(cPtr);
     }
     return null;
   }
   
+  /**
+   * Native pointer of the graph with that name; not positive when there is none.
+   */
+  private long findGraphPtr(String graphName) {
+    return designgraphi.DesignGraphMgr_getDesignGraph(m_cPtr, graphName);
+  }
+  
+  /**
+   * Deletes by name, whoever created the graph. Graphs from createScratchGraph are deleted by
+   * closing them instead.
+   */
   public void deleteDesignGraph(String graphName) {
     if (showDebug()) {
       HSystem.out("deleting graph for " + graphName + "; thread = " + Thread.currentThread().getName());
@@ -96,4 +126,34 @@
     return designgraphi.DesignGraphMgr_graphHasLifePhase(m_cPtr, graph.getCPtr(), lifePhase);
   }
   
+  /**
+   * A graph that lives until it is closed, meant for try-with-resources. The graph must not be
+   * used after that.
+   */
+  public final class ScratchGraph implements AutoCloseable {
+    private final String m_graphName;
+    private final DesignGraph m_graph;
+    private boolean m_closed = false;
+    
+    private ScratchGraph(String graphName, DesignGraph graph) {
+      m_graphName = graphName;
+      m_graph = graph;
+    }
+    
+    public DesignGraph getGraph() {
+      return m_graph;
+    }
+    
+    /**
+     * Only the first call deletes: afterwards the name may belong to another graph.
+     */
+    @Override
+    public void close() {
+      if (!m_closed) {
+        m_closed = true;
+        deleteDesignGraph(m_graphName);
+      }
+    }
+  }
+  
 }
